The event list assumes that every header has an event at the same index and that every active event is an error or a warning. When there are fewer events than headers, the extra header comes out without a title, and opening it can show details left over from another event. An active event in any other state also gets no title, and its reset button is left as the layout has it. Such headers should show their title without a time or reset button. A header with no event should have nothing to open, and a detail panel should never show another event's details.

The adapter draws one group per entry of `headers` and reads the event for it from `items` at the same index. Nothing ties the two lengths together. They arrive as separate constructor arguments, and `EventGroupAdapter` passes them as two distinct values, so whether they match is up to whoever builds them. I treat a header without an event as an input the adapter has to cope with.

In `getGroupView` the first condition reads `items[groupPosition].eventState`. Take `headers` holding "E1" and "E2" and `items` holding one event. For group 0 all is well. For group 1 the index is out of range, and the exception leaves the `try` block before any `header.text` is assigned. The row is returned with no title from us, and with the reset button and time row in whatever visibility the layout gives them. The listener is attached after the branches, so if that button does show, tapping it does nothing.

`getChildView` has the same weakness with a worse outcome. `getChildrenCount` always answers 1, so group 1 can be opened. The lookup throws and the catch logs "View cannot be open", but the view has not been touched. If it is a recycled one that last showed the event of group 0, the user reads that event's name and solution under "E2". On a screen about drive faults, a wrong solution is worse than an empty one.

There is a neighbouring gap in the header branches. They cover an Active log in state "Error", an Active log in state "Warning", and a type containing "Log". With `logType` "Active" and an `eventState` of "Info", none of them matches. No title is set and neither visibility is chosen, yet the reset listener is still attached. The comment there says the button is visible only in the Active Error case, but for this input the code leaves that to the layout. Both gaps come down to the same thing: there is no defined look for a header that fits no known case.

So I give the header a plain look before any branch runs: its title from `headers`, no reset button, no time row. Each branch then states only what differs. Error adds the red background, the button and, on a pump screen, the time. Warning adds its yellow background. Log swaps the title for the event's id. This makes the repeated GONE lines in those branches unnecessary, and the results for the three known cases stay the same. With "Info", the header now reads "E2" or whatever its entry is, and the button is gone.

The alternative is a closing `else` that repeats the three plain settings. It would cover the "Info" case, but the missing event would still need its own copy, and anything that throws in a branch condition would again leave the row untitled. Setting the plain look first covers all of these once. Another option is to cap the number of groups at the shorter of the two lists, but that hides a header the caller asked for, and a dropped fault is harder to notice than one without details.

For the lookup I use one small private function that returns the event or null through `getOrNull`, so the group view, the child view and the child count agree on what counts as missing. The child count becomes 0 for a header without an event. An open but empty panel tells the user nothing, and 1 remains the answer for every group that has an event. Because there is nothing to open, I also make the expander invisible on that header. I prefer INVISIBLE to GONE, because it keeps the icon's space and so the title most likely stays aligned with the other rows.

With a child count of 0 the list should normally not ask for that child view. I still handle the missing event there, since `items` is a reference to a list that its owner may be able to shrink, and the list widget can work from an older count until it is told about the change. In that case name and solution are set to empty text and the time row is hidden, so a recycled view cannot carry old values across. The existing Active and non-Active paths keep the same texts and visibilities.

The `try` blocks stay, because other failures while filling a view are still possible and the rows should survive them. What changes is that a missing event is no longer one of those failures, so it no longer reaches the log through the catch. The comments that describe the out-of-range throw and the single child per group have to follow, as does the overview at the top.

A test should pin down the short list first: two headers and one event give child counts of 1 and 0, and the second header shows "E2" with the button and time row gone and the expander invisible. A second check passes a child view already filled from group 0 in for group 1 and expects empty texts. A third uses "Active" with "Info" and expects the title and no button. Error, Warning and Log headers each deserve one check that their look is as it is today.

@@ -1,7 +1,10 @@
 /*
  * EventItemAdapter renders one expandable group per entry of headers, pairing it with the
  * EventsModel at the same index, and gives each group a single child with detail name, solution
- * and, for non-Active logs, time. The logType string chooses how a header looks: an Active log
+ * and, for non-Active logs, time. A header with no model at its index has no child and shows a
+ * plain row: its title without expander, time or reset button. An event that fits none of the
+ * looks below gets the same plain row but keeps its expander and child.
+ * The logType string chooses how a header looks: an Active log
  * whose eventState contains "Error" gets a highlighted header with a visible reset button, an
  * Active "Warning" gets a different colour and no button, and a "Log" type shows the model id as
  * its title. Tapping reset shows a message and then writes through the fragment's WriteDataTask.
@@ -42,6 +45,13 @@
     private val logTag: String = EventItemAdapter::class.java.simpleName
 
     /**
+     * The model paired with a group, or null when items holds fewer entries than headers.
+     */
+    private fun eventAt(groupPosition: Int): EventsModel? {
+        return items.getOrNull(groupPosition)
+    }
+
+    /**
      * Unlike the parent adapter, this returns the header string itself.
      */
     override fun getGroup(groupPosition: Int): Any {
@@ -57,10 +67,11 @@
     }
 
     /**
-     * Each group has exactly one child, the detail panel for that event.
+     * A group has exactly one child, the detail panel for its event, or none when there is no
+     * event to show.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (eventAt(groupPosition) == null) 0 else 1
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -92,20 +103,24 @@
             val deviderSolution = view.findViewById<TextView>(R.id.Solution_log)
             val deviderTime = view.findViewById<TextView>(R.id.time_log)
             val timelayout = view.findViewById<LinearLayout>(R.id.time_layout)
-            // items shorter than headers throws IndexOutOfBounds here; the catch logs it and
-            // returns the view unfilled.
             try {
+                    val event = eventAt(groupPosition)
                     // Active events hide the time row; every other log type shows the model's
                     // time.
-                    if (logType.contains("Active")) {
-                        deviderName.text = items[groupPosition].detailName
-                        deviderSolution.text = items[groupPosition].solution
+                    if (event == null) {
+                        // Clear whatever a recycled view still holds from another event.
+                        deviderName.text = ""
+                        deviderSolution.text = ""
+                        timelayout.visibility = View.GONE
+                    } else if (logType.contains("Active")) {
+                        deviderName.text = event.detailName
+                        deviderSolution.text = event.solution
                         timelayout.visibility = View.GONE
                     } else {
-                        deviderName.text = items[groupPosition].detailName
-                        deviderSolution.text = items[groupPosition].solution
+                        deviderName.text = event.detailName
+                        deviderSolution.text = event.solution
                         timelayout.visibility = View.VISIBLE
-                        deviderTime.text = items[groupPosition].time
+                        deviderTime.text = event.time
                     }
             } catch (e: Exception) {
                 Log.d(logTag, "View cannot be open")
@@ -132,8 +147,16 @@
         try {
             // imageView is assigned inside the try, so its later use must stay inside it too.
             imageView = headerView.findViewById<View>(R.id.expander) as ImageView
-            if (items[groupPosition].eventState.contains("Error") && logType.contains("Active")) {
-                header.text = headers[groupPosition]
+            val event = eventAt(groupPosition)
+            // Plain look first; the branches below set only what differs from it, so a header
+            // that matches none of them still has its title and no reset button.
+            header.text = headers[groupPosition]
+            clearButton.visibility = View.GONE
+            timeLayout.visibility = View.GONE
+            if (event == null) {
+                // There is no child to open below this header.
+                imageView.visibility = View.INVISIBLE
+            } else if (event.eventState.contains("Error") && logType.contains("Active")) {
                 headerView.setBackgroundColor(Color.parseColor("#fc2803"))
                 clearButton.visibility = View.VISIBLE
 
@@ -143,21 +166,13 @@
 
                 if(currentActivity.contains("PumpActivity")){
                     timeLayout.visibility = View.VISIBLE
-                    headerTime.text = items[groupPosition].time
-                } else
-                {
-                    timeLayout.visibility = View.GONE
+                    headerTime.text = event.time
                 }
 
-            } else if (items[groupPosition].eventState.contains("Warning") && logType.contains("Active")) {
-                header.text = headers[groupPosition]
+            } else if (event.eventState.contains("Warning") && logType.contains("Active")) {
                 headerView.setBackgroundColor(Color.parseColor("#f5e342"))
-                clearButton.visibility = View.GONE
-                timeLayout.visibility = View.GONE
             } else if (logType.contains("Log")) {
-                header.text = items[groupPosition].id
-                clearButton.visibility = View.GONE
-                timeLayout.visibility = View.GONE
+                header.text = event.id
             }
             // The listener is attached on every branch, but the button is visible only in the
             // Active Error case.
